A collision context made for a projectile keeps the projectile's bottom height from the moment it was built. If the same context is asked again after the projectile has moved, it answers "is it above this block?" for a spot the projectile has already left. That can let a projectile be treated as resting on top of a block it is now passing through, or the other way round. Collision answers should follow where the projectile is when the question is asked. A context made without a projectile should keep using the height it was given.

Today of() reads the projectile's position once, takes its y value as entityBottom, and stores it in a final field. The height test m_6513_ compares that stored value with pos.m_123342_() plus the shape's top on the Y axis, less a 1.0E-5F tolerance. The javadoc on of() already admits that the context reflects the moment it was made and does not follow the projectile. That would be fine if every context were thrown away straight after use. But the context also keeps a reference to the projectile itself, which suggests it is meant to speak for that projectile, and there is nothing to stop a caller from building one once and reusing it across movement steps. Probably somewhere in the mod a context is held for longer than one query. Even if not, the class invites that use and then quietly answers with old data.

The cause is simple. The one input that changes while a projectile flies, its height, is frozen, even though the object that can give the current height is sitting in the same instance. The other fixed inputs (descending, the held item, the fluid predicate) are constants for a projectile anyway, so only the bottom height has this problem.

Here is a concrete case. A context is built while the projectile is at y 65.0, and the projectile then moves down to 64.5 over a full block at pos y 64 with a shape maximum Y of 1.0. The threshold is 64 + 1.0 - 1.0E-5, about 64.99999. Today the test still compares 65.0 and returns true, so the projectile counts as above the block even though its bottom sits half a block inside it. With the change, the test reads the projectile's current y of 64.5 and returns false. In the other direction, a context made at 64.5 and then used at 65.2 wrongly says false today and correctly says true afterwards.

One option the code itself suggests is to keep the snapshot and tell callers to call of() again whenever they need a fresh answer. I don't like that, because the mistake is silent and sits with every caller. It also makes the stored entity reference look misleading. Another option is to update entityBottom as the projectile moves, but the field is final and nothing in the context is notified of movement. Reading the height at query time is the smallest change that makes the answer true whenever it is asked.

So m_6513_ will go through a small protected helper. It returns the projectile's current position y when a projectile is present, and the stored entityBottom otherwise. The constructor is protected and accepts a null entity. A context built that way, probably by a subclass, has no projectile to ask, so the value passed in stays the only source of truth for it. That keeps such contexts working exactly as today. I make the helper protected so a subclass can change where the height comes from without rewriting the comparison.

To call position() on the stored reference I need its static type to be the projectile base class, not the Shaojectile interface. The constructor already takes AbstractShaojectileBase and assigns it to the Shaojectile field, so the base class must be a Shaojectile. I can therefore narrow the field type without changing anything outside: getEntity still declares Shaojectile as its return type and returns the same object. The comment on that field says it is declared as Shaojectile despite the constructor's type. That becomes false, so I rewrite it to say why the narrower type is needed. The Shaojectile import stays in use through getEntity.

Several comments would become wrong. The header says the bottom height comes from the projectile, and that should now say it is read whenever a query needs it. The javadoc on of() says the context is not updated as the projectile moves. It will now explain that the recorded height is only the fallback. The javadoc on m_6513_ keeps its worked numbers, because the comparison itself is unchanged, but it should say that the bottom is the projectile's current one. I also add a short javadoc on the constructor so anyone building a context directly knows that entityBottom only counts when entity is null.

Some things do not change. The tolerance stays the same float 1.0E-5F widened in the comparison, and defaultValue is still ignored, so results for a context queried right after of() are identical to today's. That holds because at that moment the live y and the snapshot are equal. Empty shapes behave as before, since only the left side of the comparison changes. m_7142_, m_203682_ and m_6226_ do not touch the height and are untouched.

A test should pin down three things. First, build a context with of() at y 65, move the projectile to 64.5, and query a full block at y 64: the result is false. Second, the reverse move gives true. Third, a context constructed directly with a null entity and entityBottom 65 gives true for the same block no matter what happens elsewhere. It is also worth checking that getEntity still returns the same instance that was passed to of().

@@ -1,7 +1,8 @@
 /*
  * Answers Minecraft collision-context queries for a shaolib projectile instead of a vanilla
  * entity. of() fixes most inputs: not descending, an empty held item and no fluid it can stand on.
- * Only the bottom height and the entity come from the projectile.
+ * Only the bottom height and the entity come from the projectile, and the bottom height is read
+ * from the projectile whenever a query needs it, so one context follows a moving projectile.
  */
 package com.brabefen.cbcswap.swapped;
 
@@ -23,6 +24,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class EntityCollisionContext implements CollisionContext {
+    /**
+     * entityBottom is only used when entity is null; with a projectile present, height queries
+     * read the projectile's current position instead.
+     */
     protected EntityCollisionContext(boolean descending, double entityBottom, ItemStack heldItem, Predicate<FluidState> canStandOnFluid, @Nullable AbstractShaojectileBase entity) {
         this.descending = descending;
         this.entityBottom = entityBottom;
@@ -32,8 +37,9 @@
     }
 
     /**
-     * The bottom height is read from the projectile's position when the context is built, so a
-     * context reflects the moment it was made and is not updated as the projectile moves.
+     * The bottom height recorded here is the projectile's height when the context is built. It
+     * is only a fallback: height queries read the projectile's current position, so a context
+     * kept across movement still answers for where the projectile is now.
      */
     public static EntityCollisionContext of(AbstractShaojectileBase entity){
         boolean descending = false;
@@ -61,12 +67,20 @@
     }
 
     /**
-     * Tests whether the bottom is above the shape's top, less a 1.0E-5 tolerance, and ignores
-     * defaultValue. For example, with pos y 64 and shape max Y 1.0 the threshold is about
+     * Tests whether the current bottom is above the shape's top, less a 1.0E-5 tolerance, and
+     * ignores defaultValue. For example, with pos y 64 and shape max Y 1.0 the threshold is about
      * 64.99999, so a bottom of 65 gives true and 64.5 gives false.
      */
     public boolean m_6513_(VoxelShape shape, BlockPos pos, boolean defaultValue) {
-        return this.entityBottom > pos.m_123342_() + shape.m_83297_(Direction.Axis.Y) - 1.0E-5F;
+        return this.currentBottom() > pos.m_123342_() + shape.m_83297_(Direction.Axis.Y) - 1.0E-5F;
+    }
+
+    /**
+     * The bottom height to test against: the projectile's height right now when there is one,
+     * otherwise the height given when the context was built.
+     */
+    protected double currentBottom() {
+        return this.entity != null ? this.entity.position().m_7098_() : this.entityBottom;
     }
 
     @Nullable
@@ -86,10 +100,11 @@
         }
     };
     /**
-     * Declared as Shaojectile even though the constructor takes AbstractShaojectileBase.
+     * Kept as AbstractShaojectileBase so height queries can read its current position;
+     * getEntity() still hands it out as a Shaojectile.
      */
     @Nullable
-    private final Shaojectile entity;
+    private final AbstractShaojectileBase entity;
     private final boolean descending;
     private final double entityBottom;
     private final ItemStack heldItem;
